The day picker in the date-and-time chooser always offers days 1 to 31, whatever month and year are selected. A user can scroll to "February 31" and only learns on confirm that the dialog quietly sent February 28 or 29 instead. The day column should follow the chosen month and year while the user scrolls, so impossible dates cannot be shown at all. Moving through a short month should not lose a day the user picked earlier: back in a longer month, that day should return. The values sent to the handler stay exactly as they are today.

Today `init` gives the day picker fixed bounds of 1 to 31 and sets it to today's day of month. Nothing reacts when the year or month picker moves. The only correction happens in `onClick` for `R.id.confim`: it moves `c` to the first of the chosen month and clamps `daypicker` to `c.getActualMaximum(Calendar.DAY_OF_MONTH)` just before the values are read into the Bundle. The message is therefore always a real date. The screen, though, can show dates that do not exist, and the user never sees the correction before the handler receives it.

A concrete case: the dialog opens on 2024-01-31 and the user scrolls the month to 2. The day column still reads 31. After confirm, "format" reads "2024年2月29日 …" and "url" reads "2024/2/29%20…". The day was changed behind the user's back. With 2023 and month 2 the same choice becomes the 28th, and nothing on screen hinted that 31, 30 or 29 were out of range.

The class already declares `implements OnValueChangeListener` and has an `onValueChange` method that shows a Toast with the old and new value. No picker in `init` calls `setOnValueChangedListener`, so that method is never reached. It looks like leftover debugging from a sample and has no effect on today's behaviour. That makes it the natural hook: I register the dialog itself on the year, month and day pickers and give `onValueChange` a real job. The Toast goes, and with it the `Toast` import, which nothing else in the class uses.

The work splits into two helpers. `daysInChosenMonth` does what the confirm branch does inline today: `c.set(yearpicker.getValue(), mouthpicker.getValue() - 1, 1)` and then `getActualMaximum(Calendar.DAY_OF_MONTH)`. Keeping the month-to-zero-based conversion and the leap-year logic in one place means the live path and the confirm path cannot disagree. `updateDayRange` calls it, sets the day picker's maximum to the result, and sets the value to the smaller of the wanted day and that maximum.

The wanted day is the part I care about most. If I only clamped the picker's own value, a user who picked 31 in January and then scrolled the month 1 → 2 → 3 would end up on 28 or 29 in March. February would have destroyed the choice. So I keep a separate `wantedDay` field. It is seeded with today's day in `init` and updated only when the day picker itself reports a change. Year and month changes read it but never write it. With the dialog opened on 2024-01-31, scrolling the month to 2 shows 29. Scrolling on to 3 shows 31 again, and at 4 it shows 30. Changing the year to 2023 while month 2 is selected shows 28, and going back to 2024 shows 29.

`setValue` on a NumberPicker does not fire the OnValueChangeListener; only user scrolling does. When `updateDayRange` moves the day picker from 31 to 29, `onValueChange` is not called for the day picker, so `wantedDay` stays 31. That is exactly the behaviour I want. It also means there is no feedback loop between the listeners. When the maximum drops below the current value, `setMaxValue` itself pulls the value down. The explicit `setValue(Math.min(wantedDay, max))` straight after makes the result independent of that detail and also handles the way back up, where the maximum grows and the value must rise again.

In `init` I keep the existing order: bounds first, then value. The day picker gets `setMaxValue(daysInChosenMonth())`, then `setMinValue( 1 )`, then `setValue(wantedDay)`. At that point the year and month pickers already hold today's year and month, so the maximum is this month's real length and today's day is always within it. I read `wantedDay` from `c` before calling `daysInChosenMonth`, because that helper moves `c` to the first of the month. The hour and minute pickers are set from `c` after this. `Calendar.set(year, month, date)` changes only the date fields, so `HOUR_OF_DAY` and `MINUTE` in `c` are untouched and those two pickers still start at the current time. I note that in the helper's comment, since it is easy to break later.

The listeners are registered after the day picker has its initial range. A listener attached earlier would not fire during `init` anyway, because only user input triggers it. Registering late keeps the reading order obvious. Hour and minute pickers get no listener; nothing depends on them.

I also considered dropping the clamp in the confirm branch, since the range is now always kept right. I keep it, rewritten to use `daysInChosenMonth()`, because it costs nothing. It guards the moment of confirm against any state where the picker and the year/month pair might disagree, for example a scroll that has not delivered its last change yet. In the normal case it is a no-op: the day picker's value is already at most the month's length. Its comments are rewritten. The old comment described `c.set` and the zero-based month inline, and that code now lives in the helper.

The class comment says the dialog "first clamps the day to the length of the chosen month" on confirm and says nothing about live behaviour. That is no longer a full description, so I extend it. The comment on `c` says it is reused on confirm; it is now also reused on every year or month change, so it gets corrected too. The `init` Javadoc says the day picker "always allows 1 to 31 whatever the month; confirm corrects it". That becomes false and is replaced.

Nothing the handler receives changes. Message `what` stays 1. The keys "format", "url" and "flag" and their layouts stay as they are, including the unpadded "url" form, which a server may well depend on. For the same picker values the Bundle is identical to today's. The only difference is that the day can no longer sit on a value the month lacks. `TimeDiolog` builds the dialog with `(getContext(), mHandler, "1")` and `(…, "2")`, and that constructor is unchanged, so both call sites keep working. `onValueChange` remains public as the interface requires. Other code probably never calls it directly, given that its only effect so far was a debug Toast.

One edge is the year picker's wrap-around between 1992 and the upper bound. A wrap is reported through the same listener as any other change, so the day range is recomputed for the new year. Month wrap from 12 to 1 does not change the year picker in this dialog, and that was already true. The range is computed from the pickers' values, not from `c`, so each step is correct on its own.

A test should pin several things down. Opening on a 31st and stepping the month through 2, 3 and 4 in a leap year should show 29, 31 and 30. Stepping the year from a leap year to a non-leap year with month 2 selected should drop the maximum to 28 and restore 29 on the way back. Choosing a day by hand, for example 15, should survive any month change, since every month has a 15th. Confirm should produce the same "format" and "url" strings as before for a valid date, and "2023年2月28日 …" for 2023, month 2, after 31 was picked earlier. Finally, hour and minute should still start at the current time after `init`.

@@ -1,9 +1,10 @@
 /*
  * Dialog of five number pickers for year, month, day, hour and minute, started at the current
- * time, that reports the chosen moment to the caller's Handler. On confirm it first clamps the day
- * to the length of the chosen month. It then sends message what 1 whose Bundle holds a display
- * string under "format", a URL-style string under "url" and the caller's flag under "flag". Cancel
- * only closes the dialog.
+ * time, that reports the chosen moment to the caller's Handler. While the user scrolls, the day
+ * picker's range follows the length of the chosen month, and the day the user last picked is
+ * restored as far as the month allows. On confirm it clamps the day once more, then sends message
+ * what 1 whose Bundle holds a display string under "format", a URL-style string under "url" and
+ * the caller's flag under "flag". Cancel only closes the dialog.
  */
 package com.amap.location.demo;
 
@@ -17,7 +18,6 @@
 import android.widget.NumberPicker.Formatter;
 import android.widget.NumberPicker.OnValueChangeListener;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.melveza.kios.R;
 
@@ -26,10 +26,16 @@
 public class ChooserTimeDiolog extends Dialog implements OnValueChangeListener,Formatter,View.OnClickListener{
 
 	/**
-	 * Seeded with the current time for the starting picker values, then reused on confirm to work
-	 * out the chosen month's length.
+	 * Seeded with the current time for the starting picker values, then reused whenever the year
+	 * or month changes, and on confirm, to work out the chosen month's length.
 	 */
 	private Calendar c;
+	/**
+	 * The day of month the user last chose on the day picker, or today's day before any choice.
+	 * Kept apart from the picker's value so that passing through a short month (say February)
+	 * does not lose a 31 picked earlier: back in a 31-day month the day returns to 31.
+	 */
+	private int wantedDay;
 	private NumberPicker yearpicker;
 	private NumberPicker mouthpicker;
 	private NumberPicker daypicker;
@@ -68,8 +74,8 @@
 	}
 	/**
 	 * Each picker gets its bounds before its value. Month uses 1 to 12 because Calendar.MONTH is
-	 * zero-based, hence the +1. The day picker always allows 1 to 31 whatever the month; confirm
-	 * corrects it.
+	 * zero-based, hence the +1. The day picker's upper bound is the length of the chosen month and
+	 * is kept up to date by onValueChange whenever the year or month picker moves.
 	 */
 	private void init(){
 		yearpicker.setFormatter(this);
@@ -82,9 +88,15 @@
 		mouthpicker.setMinValue( 1 );
 		mouthpicker.setValue(c.get(Calendar.MONTH)+1);
 		daypicker.setFormatter(this);
-		daypicker.setMaxValue(31);
+		// 先记下今天是几号，daysInChosenMonth 会把 c 移到当月 1 号
+		wantedDay = c.get(Calendar.DAY_OF_MONTH);
+		daypicker.setMaxValue(daysInChosenMonth());
 		daypicker.setMinValue( 1 );
-		daypicker.setValue(c.get(Calendar.DAY_OF_MONTH));
+		daypicker.setValue(wantedDay);
+		// 年、月变化时重算日的上限；日变化时记住用户想要的日子
+		yearpicker.setOnValueChangedListener(this);
+		mouthpicker.setOnValueChangedListener(this);
+		daypicker.setOnValueChangedListener(this);
 		hourPicker.setFormatter(this);
 		hourPicker.setMaxValue( 23 );
 		hourPicker.setMinValue( 0 );
@@ -108,9 +120,38 @@
 		return tmpStr;
 	}
 
+	/**
+	 * Called only for changes the user scrolls; setValue from code does not land here, so
+	 * updateDayRange moving the day picker leaves wantedDay as the user chose it.
+	 */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		Toast.makeText(getContext(), "原来的值 "+oldVal+"--新值: "+newVal, Toast.LENGTH_SHORT).show();
+		if (picker == daypicker) {
+			wantedDay = newVal;
+		} else if (picker == yearpicker || picker == mouthpicker) {
+			updateDayRange();
+		}
+	}
+
+	/**
+	 * Length of the month currently chosen on the year and month pickers, 28 to 31. Moves c to
+	 * the first of that month; only the date fields change, the time of day in c stays.
+	 */
+	private int daysInChosenMonth() {
+		// 月份选择器是 1 到 12，Calendar 的月份从 0 开始
+		c.set(yearpicker.getValue(), mouthpicker.getValue() - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Sets the day picker's upper bound to the chosen month's length and shows the wanted day,
+	 * or the month's last day when the wanted day does not exist in it. Leaves wantedDay alone,
+	 * so a later longer month brings the earlier choice back.
+	 */
+	private void updateDayRange() {
+		int max = daysInChosenMonth();
+		daypicker.setMaxValue(max);
+		daypicker.setValue(Math.min(wantedDay, max));
 	}
 	@Override
 	public void onClick(View v) {
@@ -119,12 +160,10 @@
 			dismiss();
 			break;
 		case R.id.confim:
-			// 所选月份没有的日子（如 2 月 31 日）改为该月最后一天
-			c.set(yearpicker.getValue(), mouthpicker.getValue() - 1, 1);
-			// The month is turned back to zero-based for Calendar. For example, 2023, month 2, day
-			// 31 gives a month maximum of 28, so the day picker is set to 28 before it is read
-			// below.
-			daypicker.setValue(Math.min(daypicker.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			// 日的范围已随年月更新；这里再收紧一次，以防选择器的值与年月不一致
+			// For example, 2023, month 2 caps the day at 28, so the day read below is at most 28
+			// even if 31 was wanted earlier.
+			daypicker.setValue(Math.min(daypicker.getValue(), daysInChosenMonth()));
 			final Message msg = handler.obtainMessage();
 			msg.what = 1;
 			Bundle b = new Bundle();
